While an item is being dragged to a new place, entries that can never take it still compete as drop targets: the add slot, entries of another view type, and entries with no adapter position at the moment. When one of them is picked, the move is refused and nothing happens, even if a valid neighbour was under the finger. Such entries should never be picked, whichever adapter is in use. A long press should also not start a drag when only one item besides the add slot exists, because there is nothing to reorder.

The rule about what may receive a dragged item sits in onMove, and that is the last step. It returns false when the view types differ or when isAddPosition holds for the target. By then the drop target has already been chosen, so the refusal does not lead to a second choice. ItemTouchHelper is simply told that nothing moved.

The consequence is a lost move. If the add slot and an ordinary item are both under the dragged view and the add slot comes out as the winner, onMove says no and the ordinary item is not considered in that step. The user sees a tile that does not make room although a valid neighbour is right there. The same holds for a neighbour of another view type.

The chooser has a related fault of its own. A target whose getAdapterPosition is NO_POSITION is judged by a containment test, and on success it is assigned to winner without looking at winnerScore. If it comes later in the list than a properly scored target, it displaces that target. Yet it names no place to move to, so choosing it cannot lead to a sensible move: either isAddPosition refuses it, or moveItem is handed NO_POSITION as its destination.

Numbers make this concrete. Take a target without a position spanning 0 to 160 on both axes, and a dragged view 100 by 100 drawn at curX 22 and curY 22. xGap and yGap are 20, so the view has to start at 20 or later and end at 124 or earlier. It runs from 22 to 122, so the target wins today, whatever stood in winner before. With the new condition the target is passed over, and winner keeps an earlier scored target, or stays null if there was none. The insets also mean a tile of the same size as the dragged view can never pass the test, so the branch gives nothing useful in an even grid either.

The long-press check has the same blind spot. It compares adapter.getItemCount() with 1, and its comment says that with a single item there is nothing to reorder against. With one photo and an add slot that the adapter counts, the value is 2, the drag starts, and the only other tile refuses the drop. If I count only positions for which isAddPosition is false, that case gives 1 and the method returns false. Two photos plus the add slot give 2 and still return true.

For the drop rule I want the decision made before the choice. ItemTouchHelper.Callback already has a hook for this, canDropOver, which the helper consults while it collects candidates and which accepts everything by default. Overriding it keeps unsuitable entries out of the list altogether, so the chooser compares only items that can really take the drop. Filtering inside chooseDropTarget alone would be weaker, because the custom scoring applies only to an ImageEditAdapter, and other adapters would go on picking targets that onMove refuses.

onMove should then ask the same method instead of repeating the conditions. Keeping the check there is still worthwhile, since it is the last guard before moveItem, and one shared rule cannot drift into two. The one difference in onMove is that a target without an adapter position is now refused outright, before isAddPosition is consulted. That matters for GalleryDragCallback, which supplies its own isAddPosition and may or may not treat NO_POSITION as an add slot. Its override still decides about every real position.

In the chooser I replace the containment branch with a plain condition that the target has a position. Given canDropOver, such targets normally do not get that far, but a subclass could loosen that hook, and the condition costs almost nothing. The directional scoring stays as it is. The comment on winnerScore mentions the containment test, so it has to be corrected along with it, and the class description should state the new long-press rule and the earlier filtering.

Some edges need thought. The counting loop stops as soon as it has found two movable items, so a long list does not get walked to the end. For an adapter where isAddPosition is true only for NO_POSITION, every index from 0 upwards counts, so the answer matches the present one. An empty adapter still gives false. Calling isAddPosition for each index should be safe, as it probably already gets asked about any item the user touches, though ImageEditAdapter.getItem is worth a quick check for that. I leave a dragged item that has itself lost its position alone, as that is a separate question.

Tests should pin down canDropOver for four targets: an ordinary item of the same type is accepted, while the add slot, another view type and NO_POSITION are each refused, and onMove must not call moveItem for those three. A chooser test should put a scored target before a larger one without a position that encloses the dragged view, and expect the scored one. For the long press, one item plus an add slot gives false, two items plus an add slot give true, and a plain adapter with two items gives true.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder callback for a RecyclerView. Swiping is off, and long-press drag is on only when
- * the adapter holds more than one item. Items at the add slot can neither be dragged nor dropped
- * onto. With an ImageEditAdapter it picks drop targets itself; otherwise it defers to
+ * the adapter holds more than one item besides the add slot. Items at the add slot can neither be
+ * dragged nor dropped onto, and canDropOver keeps them from being offered as drop targets at all.
+ * With an ImageEditAdapter it picks drop targets itself; otherwise it defers to
  * ItemTouchHelper. Picking an item up scales it to 0.9, clearView restores full size, and
  * subclasses do the data move in moveItem, which onMove calls with both adapter positions.
  */
@@ -47,8 +48,7 @@
             int offset2 = curY - selected.itemView.getTop();
 
             RecyclerView.ViewHolder winner = null;
-            // winnerScore starts at -1, so any scored candidate beats it, including a target won
-            // by the containment test below.
+            // winnerScore starts at -1, so any scored candidate beats it.
             int winnerScore = -1;
             int dx;
             int dy;
@@ -57,27 +57,9 @@
             int score;
             for (int i = 0, size = dropTargets.size(); i < size; i++) {
                 final RecyclerView.ViewHolder target = dropTargets.get(i);
-                // A target without an adapter position wins only if the dragged view fits inside
-                // it. The target is inset by an eighth of its size on each side, plus 16 more
-                // pixels at the right and bottom. Example: a target spanning 0..160 gives xGap 20,
-                // so curX must be at least 20 and right at most 124. Winning here does not raise
-                // winnerScore.
-                if (target.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    int l = target.itemView.getLeft();
-                    int r = target.itemView.getRight();
-                    int t = target.itemView.getTop();
-                    int b = target.itemView.getBottom();
-
-                    int xGap = (r - l) / 8;
-                    int yGap = (b - t) / 8;
-                    int xO = 16;
-                    int yO = 16;
-                    if (curX >= l + xGap && right <= r - xGap - xO) {
-                        if (curY >= t + yGap && bottom <= b - yGap - yO) {
-                            winner = target;
-                        }
-                    }
-                } else {
+                // A target without an adapter position names no place to move to, so it never
+                // competes with the targets that can take the item.
+                if (target.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // find direction difference
                     if (offset > 0) {
                         // Moving right: dx turns negative once the dragged right edge passes the
@@ -161,8 +143,18 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With a single item there is nothing to reorder against.
-        return adapter.getItemCount() > 1;
+        // The add slot can be neither moved nor dropped onto, so only the other items count. With
+        // fewer than two of them there is nothing to reorder against.
+        int movable = 0;
+        for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
+            if (!isAddPosition(i)) {
+                movable++;
+                if (movable > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,11 +163,21 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this while it gathers drop targets, so an item that onMove would
+        // refuse is never offered to chooseDropTarget. That covers items without an adapter
+        // position, items of another view type and the add slot.
+        int position = target.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION &&
+                current.getItemViewType() == target.getItemViewType() &&
+                !isAddPosition(position);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Refuses moves between different view types or onto the add slot. Otherwise the result of
-        // moveItem tells ItemTouchHelper whether the move happened.
-        if (viewHolder.getItemViewType() != target.getItemViewType() ||
-                isAddPosition(target.getAdapterPosition())) {
+        // Refuses every target that canDropOver rejects. Otherwise the result of moveItem tells
+        // ItemTouchHelper whether the move happened.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
